When a bet amount is outside the allowed range, the amount field shows a range error. If the next thing to happen is a different kind of failure, that range message stays in the field, although it no longer describes what went wrong. The field should always match the latest outcome, so only a range failure may leave a range message there. The button, cost, spinner and field error are also set piecemeal in several functions, which makes such leftovers easy to introduce. Every outcome should settle all four together, with everything else on the screen behaving as it does today.

The amount screen has four indicators that depend on the latest outcome: the state of `btnAction`, the text in `tvTotalBetCost`, the spinner `pbTotalBetCost` and the error on `currencyFieldBetAmount`. Today `applyWagerState`, `showBetError` and `resetBetControls` each set some of them, partly through `setTotalBetCost`, `showTotalBetCostLoading`, `showAmountRangeError` and `clearAmountError`. No single place says what all four look like for a given outcome.

The visible defect follows from that. `showBetError` disables the button and sets the cost to a dash, then calls `showAmountRangeError`, which assigns the field error only when the throwable is an `AmountRange`. For any other throwable it does nothing, so whatever error the field already holds stays there. The `clearAmountError` call at the end of `applyWagerState` does not help, because the error branch returns before reaching it.

Take two failures in a row. The first is an `AmountRange` with a min of 1 and a max of 100, so the field shows the translated message followed by both formatted bounds joined by a dash. The second is an `IOException`. Under the present code the button is disabled, the cost is "-", and the field still shows the 1 to 100 message. With the new code the second failure produces the same button and cost, but the field error becomes null.

A Loading state between the two failures hides the problem, because the loading branch falls through to `clearAmountError`. That is probably the usual sequence for a newly submitted amount. However, `wagerDataSource.errors` has its own observer, which calls `showBetError` directly and never passes through `applyWagerState`. On that path nothing clears the field first, so `showBetError` has to leave the controls complete by itself.

The smallest remedy is to call `clearAmountError` at the top of `showBetError`. It would fix this symptom, but the rule would still depend on each function remembering every indicator, and on early returns being placed correctly. The two comments that explain why the error and idle branches must return early show how much the present arrangement leans on order. I prefer to make an incomplete update hard to write.

So I describe each outcome as a value and draw it in one function. `BetControls` is a private sealed class with three cases: `Loading`, `Ready` with a formatted cost, and `Blocked` with an optional field error. Each case determines both the cost and the field error, and `renderBetControls` always assigns the button state, the cost text's visibility, the spinner's visibility and the field error. A branch can no longer forget one of them.

I considered a plain class with a button state, a cost and an error as three free parameters. That would permit combinations that make no sense, such as an enabled button next to a range error. With the sealed cases, a range error can exist only in `Blocked`, and `Blocked` always disables the button. The `when` that selects the button state is used as an expression, so the compiler also insists that a case added later is handled there.

A null cost in `BetControls` means that the cost is still being worked out, so the spinner replaces the text. This must not be confused with a missing cost inside a `WagerDetails`, which today yields "-" through `setTotalBetCost`. I keep that rule in `formatBetCost`: a `WagerDetails` whose `cost` is null still shows a dash with the button enabled, and a present cost still goes through `CurrencyFormatter.formatAmount`. `Ready` therefore always carries a string and never brings up the spinner by accident.

The successful and loading outcomes keep their results. For a success, the button is `ENABLED`, the cost is visible, the spinner is gone and the field error is null, as before. For loading, the button is `PROGRESS`, the cost text is hidden, the spinner is visible and the field error is null. I leave the hidden text untouched while loading, which is also what `showTotalBetCostLoading` does.

Idle needs one thing more than the four indicators, because it also clears the typed amount. `resetBetControls` therefore draws `Blocked` without an error and then calls `reset(false)` on the field, in the same order as now. I keep that call out of `renderBetControls` on purpose: a failure also produces `Blocked`, and it must not wipe the amount that the user is trying to correct.

The present helpers check a view's visibility before changing it, switching only between `VISIBLE` and `GONE`. Assigning the wanted value directly gives the same result for a view in either state, and setting the value it already has is harmless. The two would differ only for a view that starts as `INVISIBLE`, which the old spinner code would never have shown at all. The layout probably does not do that, but it is worth a quick check.

The clearing has one consequence that I accept. If the field shows a range message and the data source then reports an unrelated failure, the message goes away even though the typed amount may still be out of range. The same can happen when the view is recreated and `LiveData` delivers a retained data source error after a range failure. In both cases the button is disabled and the cost is a dash, so no bet becomes possible, and submitting the amount again should bring the message back. I think this is better than presenting a range message as the explanation for some other failure.

The pager adapter creates the fragment with its no-argument constructor, and the injector classes refer to it by type. Neither depends on the private functions involved here. `BetControls` is private to the fragment, so the view model and its state types need no change, and the matching on `LOADING` and `IDLE` keeps its existing form.

A test should first pin the sequence that fails today: deliver an `AmountRange`, then another throwable without a loading state between them, and check that the field error is null, the cost is "-" and the button is disabled. The reverse order should end with the range message in the field. Beyond that, one check per outcome over all four indicators is enough, together with a success whose `cost` is null and a check that a failure keeps the typed amount while idle clears it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a bet amount and shows the resulting total cost, either by typing into a
  * currency field or by tapping a preset in a three-column grid. Both inputs pass the amount to the
- * fragment-scoped wagerAmountVM, whose summaryState drives applyWagerState to switch the action
- * button, the cost text and its progress bar, and the field's error text. The shared
+ * fragment-scoped wagerAmountVM, whose summaryState drives applyWagerState. Each outcome becomes a
+ * BetControls value, which renderBetControls draws on the action button, the cost text, its
+ * progress bar and the field's error text. The shared
  * wagerActivityVM receives bet clicks and can send a one-shot reset. onViewCreated builds the grid
  * and the field listener before observing, and onResume attaches that listener while onPause
  * releases the field.
@@ -46,6 +47,25 @@
     private lateinit var amountsAdapter: BetAmountAdapter
     private lateinit var currencyFieldListener: CurrencyField.Listener
 
+    /**
+     * Everything the screen shows for one outcome of a submitted amount. Each case settles both
+     * the cost and the field's error text, so nothing from an earlier outcome can stay behind.
+     *
+     * A null [cost] means it is still being worked out and the spinner takes its place. A null
+     * [amountError] means the field shows no error.
+     */
+    private sealed class BetControls(val cost: String?, val amountError: String?) {
+
+        /** The cost is being requested. */
+        object Loading : BetControls(cost = null, amountError = null)
+
+        /** The amount is accepted and the bet can be placed. */
+        class Ready(cost: String) : BetControls(cost = cost, amountError = null)
+
+        /** No bet can be placed, either because of a failure or because there is no amount yet. */
+        class Blocked(amountError: String?) : BetControls(cost = "-", amountError = amountError)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,51 +126,54 @@
     private fun applyWagerState(ticket: LoadState<WagerDetails>) {
 
         when (ticket) {
-            is LoadState.Error -> {
-                showBetError(ticket.throwable)
-                // Error returns early, so the range error written by showBetError is not cleared
-                // by clearAmountError below.
-                return
-            }
-
-            is LoadState.Success -> {
-                view?.findViewById<WagerActionButton>(R.id.btnAction)!!.also {
-                    it.setState(WagerActionButton.State.ENABLED)
+            is LoadState.Error -> showBetError(ticket.throwable)
+
+            is LoadState.Success ->
+                renderBetControls(BetControls.Ready(formatBetCost(ticket.data)))
+
+            // LOADING and IDLE are single instances matched by equality, and the cast only makes
+            // them comparable to the subject's type.
+            LoadState.Loading.LOADING as Any -> renderBetControls(BetControls.Loading)
+
+            // Idle also clears the typed amount, which no other state does.
+            LoadState.Idle.IDLE as Any -> resetBetControls()
+        }
+    }
+
+    private fun showBetError(throwable: Throwable) {
+        // Any throwable disables betting and shows "-", but only an AmountRange also puts an error
+        // into the field. Any other failure clears a range error left by an earlier one.
+        renderBetControls(BetControls.Blocked(amountRangeError(throwable)))
+    }
+
+    /**
+     * Draws [controls] on the button, the cost text, its spinner and the field. All four are
+     * always assigned, whatever was shown before.
+     */
+    private fun renderBetControls(controls: BetControls) {
+        view?.findViewById<WagerActionButton>(R.id.btnAction)!!.also {
+            it.setState(
+                when (controls) {
+                    is BetControls.Loading -> WagerActionButton.State.PROGRESS
+                    is BetControls.Ready -> WagerActionButton.State.ENABLED
+                    is BetControls.Blocked -> WagerActionButton.State.DISABLED
                 }
-                setTotalBetCost(ticket.data)
-            }
-
-            // LOADING and IDLE are single instances matched by equality, and the cast only makes
-            // them comparable to the subject's type. Loading puts the button into progress and
-            // swaps the cost text for the spinner.
-            LoadState.Loading.LOADING as Any -> {
-                view?.findViewById<WagerActionButton>(R.id.btnAction)!!.also {
-                    it.setState(WagerActionButton.State.PROGRESS)
-                }
-                showTotalBetCostLoading()
-            }
-
-            LoadState.Idle.IDLE as Any -> {
-                resetBetControls()
-                // Idle resets every control, including the field, and skips the error clearing
-                // below because reset already does it.
-                return
-            }
-        }
-
-        // Reached only after Success or Loading, so a stale range error disappears once a new
-        // amount is accepted.
-        clearAmountError()
-    }
-
-    private fun showBetError(throwable: Throwable) {
-        view?.findViewById<WagerActionButton>(R.id.btnAction)!!.also {
-            it.setState(WagerActionButton.State.DISABLED)
-        }
-        setTotalBetCost(null)
-        // Any throwable disables betting and shows "-", but only an AmountRange also writes an
-        // error into the field.
-        showAmountRangeError(throwable)
+            )
+        }
+
+        // The cost text and the spinner share one place, so exactly one of them is visible.
+        val cost = controls.cost
+        view?.findViewById<TextView>(R.id.tvTotalBetCost)!!.also {
+            if (cost != null) {
+                it.text = cost
+            }
+            it.visibility = if (cost != null) View.VISIBLE else View.GONE
+        }
+        view?.findViewById<ProgressBar>(R.id.pbTotalBetCost)!!.also {
+            it.visibility = if (cost == null) View.VISIBLE else View.GONE
+        }
+
+        view?.findViewById<CurrencyField>(R.id.currencyFieldBetAmount)!!.error = controls.amountError
     }
 
     private fun showDefaultAmounts(summary: WagerSummary) {
@@ -164,64 +187,26 @@
         }
     }
 
-    private fun showAmountRangeError(throwable: Throwable) {
-        if (throwable is AmountRange) {
-            // For example, a range of 1 to 100 appends both bounds, each formatted by
-            // CurrencyFormatter and joined by a dash, after the translated message.
-            view?.findViewById<CurrencyField>(R.id.currencyFieldBetAmount)!!.error =
-                App.translations.amountMustBetween + " ${CurrencyFormatter.formatAmount(throwable.min)}-${CurrencyFormatter.formatAmount(throwable.max)}"
-        }
-    }
-
-    private fun showTotalBetCostLoading() {
-
-        view?.findViewById<TextView>(R.id.tvTotalBetCost)!!.also {
-            // Loading state: hides the cost text and shows the spinner. setTotalBetCost does the
-            // opposite.
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.GONE
-            }
-        }
-
-        view?.findViewById<ProgressBar>(R.id.pbTotalBetCost)!!.also {
-            if (it.visibility == View.GONE) {
-                it.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun setTotalBetCost(ticket: WagerDetails?) {
-
-        view?.findViewById<TextView>(R.id.tvTotalBetCost)!!.also {
-            if (it.visibility == View.GONE) {
-                it.visibility = View.VISIBLE
-            }
-        }
-
-        view?.findViewById<TextView>(R.id.tvTotalBetCost)!!.text =
-            ticket?.cost?.let { CurrencyFormatter.formatAmount(it) } ?: "-"
-
-
-        view?.findViewById<ProgressBar>(R.id.pbTotalBetCost)!!.also {
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.GONE
-            }
-        }
-    }
+    /** The field's error text for [throwable], or null when it is not about the amount's range. */
+    private fun amountRangeError(throwable: Throwable): String? {
+        if (throwable !is AmountRange) {
+            return null
+        }
+
+        // For example, a range of 1 to 100 appends both bounds, each formatted by
+        // CurrencyFormatter and joined by a dash, after the translated message.
+        return App.translations.amountMustBetween + " ${CurrencyFormatter.formatAmount(throwable.min)}-${CurrencyFormatter.formatAmount(throwable.max)}"
+    }
+
+    // A ticket without a cost shows "-" and not the spinner, because nothing is being loaded.
+    private fun formatBetCost(ticket: WagerDetails?): String =
+        ticket?.cost?.let { CurrencyFormatter.formatAmount(it) } ?: "-"
 
     private fun resetBetControls() {
-        view?.findViewById<WagerActionButton>(R.id.btnAction)!!.also {
-            it.setState(WagerActionButton.State.DISABLED)
-        }
-        setTotalBetCost(null)
-        clearAmountError()
+        renderBetControls(BetControls.Blocked(amountError = null))
         // Passing false to reset clears the typed amount. This is the same reset used for the Idle
         // state and for clearAmountEvent.
         view?.findViewById<CurrencyField>(R.id.currencyFieldBetAmount)!!.reset(false)
-    }
-
-    private fun clearAmountError() {
-        view?.findViewById<CurrencyField>(R.id.currencyFieldBetAmount)!!.error = null
     }
 
     private fun setupBetButton() {
@@ -271,6 +256,8 @@
         })
 
         wagerAmountVM.wagerDataSource.errors.observe(viewLifecycleOwner, Observer { e ->
+            // These failures do not pass through applyWagerState, so no Loading state has cleared
+            // the field first and showBetError has to settle every control itself.
             showBetError(e)
         })
 
